Every response body is turned into text as UTF-8, whatever the server says about it. A reply sent with a Content-Type such as "text/plain; charset=GBK" reaches callers as replacement characters. A body that starts with a byte order mark arrives with a stray invisible character in front, which can upset code that compares or parses the text.

Responses should be decoded the way the server declares them:
- A charset named in the Content-Type is used when present.
- A leading byte order mark decides the encoding and is dropped.
- UTF-8 stays the fallback, so today's well-behaved responses read exactly as before.

The request method does one job for every call in the app. It opens the connection, sends the optional form body, checks that the status is in the 2xx range, and then turns the bytes from read into a String. That last step is a single expression, new String(read(connection.getInputStream()), StandardCharsets.UTF_8). The connection knows what the server declared in its Content-Type header, but nobody asks it. The charset is fixed in the code, and so is the header comment that describes the body as UTF-8 text.

This breaks in two ways that follow straight from that line.

The first is a server, or a proxy or static page in front of it, that answers in another encoding and says so. Take a Content-Type of "text/plain; charset=GBK" and the body bytes D6 D0 CE C4, which are two Chinese characters in GBK. Today each byte either starts a UTF-8 sequence that the next byte does not continue, or is cut off at the end. The caller gets four U+FFFD replacement characters and no way to recover the original, because the bytes are already gone. With the new code the declared GBK charset is looked up and the same bytes decode to the two intended characters.

The second is a byte order mark. A body of EF BB BF 7B 7D decodes today to "\uFEFF{}", a three-character string whose first character is invisible. Anything that compares the answer with a literal, checks what it starts with, or hands it to a strict parser may trip on it. Whether a given parser skips the mark on its own is probably library-dependent, so this is better settled once, here, than in each caller. After the change that input gives "{}".

I want the fix to stay inside request and two small helpers, rather than adding a new method that callers would have to switch to. The public signatures of get, post, getWithToken and postWithToken stay as they are. They are called from several activities, the payment screen and a test harness, and all of them expect a String or null. None of them needs to change; they simply receive correctly decoded text.

The charset comes from connection.getContentType(), which returns the raw header value or null. I parse it with a small helper instead of a regular expression, because media type parameters have a few quirks that are easy to handle by splitting on semicolons:
- the parameter name is case-insensitive;
- whitespace may surround the equals sign;
- the value may be quoted.
For each part the helper trims it, finds the first equals sign, compares the name with "charset" ignoring case, strips one pair of surrounding double quotes, and hands the name to Charset.forName.

A name the runtime does not know raises IllegalCharsetNameException or UnsupportedCharsetException. I treat both as if no charset had been declared. Failing the whole request over a misspelled header would turn a readable, probably-UTF-8 body into a null. An empty or absent charset parameter also gives null, and so does a missing header, which StringUtils.isEmpty already covers the way the file checks tokens.

Byte order mark handling sits in a decode helper that receives the bytes and the declared charset, which may be null. Following the usual sniffing order, a mark wins over the header:
- EF BB BF means UTF-8;
- FE FF means UTF-16 big-endian;
- FF FE means UTF-16 little-endian.
The mark bytes are skipped by decoding from an offset, so no array copy is needed. Without a mark the declared charset is used, or UTF-8 when there is none. The per-byte comparison needs a masked check, bytes[i] & 0xFF, because Java bytes are signed and 0xEF would otherwise never match. A tiny varargs startsWith keeps the three mark checks readable.

I considered making ISO-8859-1 the default for text types without a charset, which is what older HTTP rules suggest. I am keeping UTF-8 instead. Every caller has always received UTF-8-decoded text when nothing was declared, and the app's own servers probably rely on that. Changing the fallback would silently alter responses that work today. The UTF-8 default goes into a named constant next to TIMEOUT_MS so the choice is visible and documented.

Edge cases need care. An empty body fails every startsWith check, because a zero-length array is shorter than any mark, and it decodes to "" exactly as before. A body that is only a UTF-8 mark decodes from offset 3 with length 0 and gives "". A one-byte body such as "{" is shorter than the two-byte marks and is compared safely thanks to the length check.

A UTF-32 little-endian mark (FF FE 00 00) would be taken as UTF-16LE. Such responses are not realistic here, and the result is no worse than today's misreading. The non-2xx path, the IOException path and the disconnect in finally are untouched, so null still means the same thing.

The helpers do not touch the request side. The form body is still written with body.getBytes(StandardCharsets.UTF_8), and the Content-Type sent with a POST still says charset=utf-8. No request header is added or changed, so nothing the servers see differs. The new imports are Charset and the two exception types, next to the existing StandardCharsets import. StandardCharsets remains in use for the request body and the mark-specific charsets.

The comments need to follow the behaviour. The header comment says the body comes back "as UTF-8 text", which will no longer be true, and it describes the read step without mentioning decoding. The class comment says each call "answers the body as text", which stays true but should say how the text is decoded. Both get reworded. The new helpers get short Javadoc in the file's style, naming the example header value they parse.

A test should pin down charsetOf on the cases listed below, with the expected result for each:

| Input | Expected |
|---|---|
| null | null |
| "application/json" | null |
| "text/html; charset=GBK" | GBK |
| "text/html;Charset = \"utf-8\"" | UTF-8 |
| "text/html; charset=" | null |
| "text/html; charset=no-such-set" | null |

For decode, it should cover:
- the GBK bytes D6 D0 CE C4 with GBK declared, giving the two characters;
- the same bytes with nothing declared, showing the UTF-8 fallback;
- EF BB BF 7B 7D giving "{}" even with GBK declared;
- FE FF 00 41 giving "A";
- FF FE 41 00 giving "A";
- an empty array giving "".
Because the helpers are private static, these checks would go through request against a local server, or the helpers could later be opened to package visibility for a direct test.

@@ -1,10 +1,11 @@
 /*
- * Sends blocking GET and form-encoded POST requests and returns the response body as UTF-8 text,
- * or null on a non-2xx status or an I/O error. get and post look up the current sign-in token and
+ * Sends blocking GET and form-encoded POST requests and returns the response body as text,
+ * decoded with the charset the response declares (UTF-8 when it declares none), or null on a
+ * non-2xx status or an I/O error. get and post look up the current sign-in token and
  * pass it to getWithToken and postWithToken. Those two both go through request, which opens the
  * connection, sets timeouts, the user agent from getUserAgent and the optional token header,
- * writes any body, then reads the response through read. getUserAgent can also be called on its
- * own and reads the account each time.
+ * writes any body, then reads the response through read and turns it into text through charsetOf
+ * and decode. getUserAgent can also be called on its own and reads the account each time.
  */
 package com.miratec.soiree.util;
 
@@ -23,12 +24,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
  * Blocking HTTP calls to the soiree servers (run them off the main thread). Each answers the body as
- * text, or null when the request failed. The signed-in user's token goes in the "token" header.
+ * text in the charset the response declares, or null when the request failed. The signed-in user's
+ * token goes in the "token" header.
  */
 public class HttpHelper {
     private static final String TAG = "HttpHelper";
@@ -37,6 +42,8 @@
      * longer than this in total.
      */
     private static final int TIMEOUT_MS = 15000;
+    /** Used when the response names no charset, or one this runtime does not know. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public static String get(Context context, String url) {
         // token(context) is read on each call, so a sign-in or sign-out takes effect on the next
@@ -115,7 +122,9 @@
                 Log.w(TAG, method + " " + url + ": " + connection.getResponseCode());
                 return null;
             }
-            return new String(read(connection.getInputStream()), StandardCharsets.UTF_8);
+            // The charset comes from the Content-Type header, and a byte order mark overrides it.
+            byte[] bytes = read(connection.getInputStream());
+            return decode(bytes, charsetOf(connection.getContentType()));
         } catch (IOException e) {
             Log.w(TAG, method + " " + url + ": " + e);
             return null;
@@ -125,6 +134,51 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=GBK", or null when it
+     * names none or one this runtime cannot decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (StringUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return name.isEmpty() ? null : Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // An unknown name counts as no charset, so the body is still read as UTF-8.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The body as text. A byte order mark decides the charset when present and is dropped;
+     * otherwise the declared charset is used, or UTF-8 when it is null.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declared == null ? DEFAULT_CHARSET : declared);
     }
 
     /** The whole stream, closed afterwards. */
@@ -139,4 +193,17 @@
             return bytes.toByteArray();
         }
     }
+
+    /** Whether the bytes begin with the given unsigned byte values. */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
